PeerConnectionClient only negotiates correctly the first time. If createOffer is called again on a connection that already has a remote description, the new offer is applied locally but never reaches onLocalDescription, so the other party never learns of it. On the answering side, applying a second remote offer hands the listener the previous local description again, before any new answer exists. Every local offer or answer should be reported exactly once, after it has been applied, in any round and whichever side starts it. The first exchange, including when queued candidates are released, must behave as it does today.

One observer object, sdpObserver, serves every description operation here: createOffer, createAnswer, setLocalDescription and setRemoteDescription all receive it. When the library reports success for a set, onSetSuccess gets no argument, so the code has to work out which description was just applied. It does that from two indirect signs: the isInitiator flag, and whether getRemoteDescription or getLocalDescription returns something.

Those signs are enough for a single exchange. The offerer applies its offer while no remote description exists, so the offer is sent; then the answer is applied, the remote description is present, and the queued candidates are released. The answerer applies the remote offer while it has no local description, so nothing happens; then its own answer is applied, and that answer is sent and the candidates released. The existing comment in onSetSuccess describes exactly this sequence, and it holds as long as each side starts with nothing set.

It stops holding once a round has completed, because the descriptions from that round stay on the connection. Presence of a remote description then no longer means that the answer has just arrived; it only means that some answer arrived at some point. The same goes for the local description on the answering side. The root cause is that a question about an event is answered by looking at accumulated state.

Take an offerer that has finished a round with offer-1 and answer-1, and calls createOffer again to produce offer-2. Under the present lines onCreateSuccess stores offer-2 in localSdp and applies it. onSetSuccess then sees isInitiator true and a non-null remote description, answer-1, so it takes the drainCandidates branch and never calls onLocalDescription. The connection now has a local offer that nobody else has heard of. Under the new lines the observer given to setLocalDescription holds offer-2 itself, so the listener receives offer-2, and because its type is OFFER no candidates are released at that point.

Now take the answering side after the same first round, when offer-2 arrives through setRemoteDescription. Today onSetSuccess sees isInitiator false and a non-null local description, answer-1, so it calls onLocalDescription with answer-1 again. Once createAnswer has run its course, answer-2 is sent as well, so the remote party gets an outdated answer to its new offer, followed by the right one. With the new lines, applying offer-2 reports nothing, and only answer-2 goes out when it has been applied locally.

Changing roles is worse still, since the outcome can depend on timing. If the side that made offer-1 receives an offer and then calls createAnswer, that call flips isInitiator to false on the worker thread, possibly before the success of the remote set has been handled. In that order the old code would send localSdp, which is still offer-1, in reply to an offer. In the other order it only drains. A flag describing the whole client cannot say anything reliable about one operation that is still in flight.

So I want each set operation to carry its own identity. A LocalDescriptionObserver is built with the description being applied and, on success, reports that very object. A RemoteDescriptionObserver is built with the remote description and, on success, reports nothing to the listener; it only decides about the candidates. Both extend SdpObserverImpl, so creation and failure handling stay in one place. The base class itself is still used for createOffer and createAnswer, where only the create callbacks matter, so its onSetSuccess has nothing left to do.

I considered keeping the single observer and asking the connection's signaling state instead of the descriptions. That would still read shared state after the fact, from a task posted behind others, so a later operation could already have moved it on. Resetting isInitiator and localSdp at the start of each round has the same weakness and adds another ordering rule to remember. Comparing localSdp with what getLocalDescription returns would be fragile too, because the library may well hand back text that differs from what was passed in.

The candidate rule needs care so the first exchange stays as it is. Candidates are released when an exchange is completed by something other than an offer: a local answer on one side, a remote answer on the other. I write both checks as type != SessionDescription.Type.OFFER rather than equality with ANSWER, because today a provisional remote answer also leads the offerer to drain, and there is no reason to change that. For a local answer the order also stays: first onLocalDescription, then drainCandidates.

With the description travelling inside the observer, localSdp and isInitiator have no readers left, so both go. That also ends the write to localSdp from the library's callback thread, which a second creation could overwrite before the first had been applied. In createPeerConnection the initiator value no longer needs storing; the comment there speaks of two assignments, so it has to speak of the capturer alone. The comments in createOffer and onSetSuccess that explain the old flag must change as well.

For callers the method signatures and the error texts do not move. The call service implements the listener and calls both createOffer and createAnswer, and in a first round it gets one onLocalDescription per side as before. What differs is that a later offer now reaches it, and an outdated description no longer does. Whether its own signalling copes with a second offer during a running call still has to be checked; this class at least stops withholding it.

Tests should pin the order of events against a fake or real connection. In the first round, the offerer reports its offer and releases candidates only after the answer is applied, while the answerer reports once and then releases them. In a second round with the same roles, offer-2 must be reported exactly once, and applying it on the other side must report nothing until answer-2 is set. A third case should swap roles, so that the former offerer answers and reports only that answer.

@@ -137,11 +137,6 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoCapturer videoCapturer;
     /**
-     * onSetSuccess uses this to tell offer steps from answer steps; createOffer and createAnswer
-     * overwrite it.
-     */
-    private boolean isInitiator;
-    /**
      * Once reportError sets this, most later operations are skipped and no further error reaches
      * the listener.
      */
@@ -152,11 +147,6 @@
      * track sends only when this is true and the call is not held.
      */
     private boolean enableAudio = true;
-    /**
-     * The last description created, kept so that onSetSuccess can hand it to the listener once it
-     * has been applied.
-     */
-    private SessionDescription localSdp;
     /**
      * Non-null while remote candidates have to wait for negotiation. drainCandidates applies the
      * queued ones and sets this to null, after which new candidates go straight to the connection.
@@ -196,10 +186,9 @@
 
     public void createPeerConnection(VideoSink localRender, List<VideoSink> remoteSinks,
                                      VideoCapturer videoCapturer, AppRTCClient.SignalingParameters signalingParameters) {
-        // These two are set on the calling thread before the task is posted, so switchCamera, the
-        // video source calls and close see the capturer.
+        // Set on the calling thread before the task is posted, so switchCamera, the video source
+        // calls and close see the capturer.
         this.videoCapturer = videoCapturer;
-        this.isInitiator = signalingParameters.initiator;
         executor.execute(() -> {
             // Fails if the factory task was not posted first or if an earlier error occurred.
             if (factory == null || isError) {
@@ -278,9 +267,8 @@
     public void createOffer() {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                // Marks this side as the offerer, so onSetSuccess sends the offer once it has been
-                // applied locally.
-                isInitiator = true;
+                // The new offer is applied locally and then handed to the listener, in the first
+                // round and in any later one.
                 peerConnection.createOffer(sdpObserver, sdpConstraints());
             }
         });
@@ -290,7 +278,6 @@
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
                 // The remote offer must already be set through setRemoteDescription.
-                isInitiator = false;
                 peerConnection.createAnswer(sdpObserver, sdpConstraints());
             }
         });
@@ -299,7 +286,7 @@
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
             if (peerConnection != null && !isError) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                peerConnection.setRemoteDescription(new RemoteDescriptionObserver(sdp), sdp);
             }
         });
     }
@@ -545,42 +532,59 @@
         }
     }
 
-    private class SdpObserverImpl implements SdpObserver {
-        @Override
-        public void onCreateSuccess(SessionDescription sdp) {
-            // Stored before posting, so the later onSetSuccess for this description can read it.
-            localSdp = sdp;
-            executor.execute(() -> {
-                if (peerConnection != null && !isError) {
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
-                }
-            });
+    /**
+     * Follows one local description until it is applied, then hands that same description to the
+     * listener.
+     */
+    private class LocalDescriptionObserver extends SdpObserverImpl {
+        private final SessionDescription sdp;
+
+        LocalDescriptionObserver(SessionDescription sdp) {
+            this.sdp = sdp;
         }
 
         @Override
         public void onSetSuccess() {
             executor.execute(() -> {
                 if (peerConnection == null || isError) return;
-                // Each applied description ends here. The offerer gets two calls: the first after
-                // its offer is set locally, when no remote description exists yet, and the second
-                // after the answer is set, which releases the queued candidates. For the answerer,
-                // the call after the remote offer does nothing; the call after its own answer
-                // sends the answer and releases the candidates.
-                if (isInitiator) {
-                    // Offer first: the local description is sent, candidates wait for the answer.
-                    if (peerConnection.getRemoteDescription() == null) {
-                        events.onLocalDescription(localSdp);
-                    } else {
-                        drainCandidates();
-                    }
-                } else {
-                    // Answer: the remote offer is set first, then the local answer.
-                    if (peerConnection.getLocalDescription() != null) {
-                        events.onLocalDescription(localSdp);
-                        drainCandidates();
-                    }
-                }
+                events.onLocalDescription(sdp);
+                // After a local offer the candidates still wait for the remote answer.
+                if (sdp.type != SessionDescription.Type.OFFER) drainCandidates();
             });
+        }
+    }
+
+    /** Follows one remote description until it is applied; the listener is not told about it. */
+    private class RemoteDescriptionObserver extends SdpObserverImpl {
+        private final SessionDescription sdp;
+
+        RemoteDescriptionObserver(SessionDescription sdp) {
+            this.sdp = sdp;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            executor.execute(() -> {
+                if (peerConnection == null || isError) return;
+                // After a remote offer the candidates still wait for the local answer.
+                if (sdp.type != SessionDescription.Type.OFFER) drainCandidates();
+            });
+        }
+    }
+
+    private class SdpObserverImpl implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            executor.execute(() -> {
+                if (peerConnection != null && !isError) {
+                    peerConnection.setLocalDescription(new LocalDescriptionObserver(sdp), sdp);
+                }
+            });
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // Descriptions are applied through the two subclasses, which know which one was set.
         }
 
         @Override
